Deleting an offline video from the list is too easy and too careless. One tap on the delete control removes the video at once, with no confirmation. The hidden thumbnail saved next to the video is left behind on storage. The row disappears even when the video file could not actually be deleted, so the list stops matching what is on the device.

Deleting should ask first, naming the video. It should remove the video together with its thumbnail. When the video is still on storage afterwards, the row should stay and the user should be told that the delete failed.

Today the delete control's click listener does three things in a row, with nothing to stop it. It builds the video's path under Android/data/in.qualalio.offline, passes that to deleteFile, removes offline_vid from data, and calls adapter.notifyDataSetChanged. deleteFile is void and only logs "delete" or "Not delete", so the listener never learns whether anything happened. The comment above that code says this outright: the item is removed from the list whether or not the delete succeeded.

This causes three separate problems, and they share one cause. The delete path has no notion of what a complete, successful removal of an offline video means.

The first problem is that a mis-tap destroys a downloaded video immediately. The delete control sits in the same row as the play control, and getting the file back means downloading it again. A confirmation step is the normal fix. The dialog should name the video by the title the user sees in the row, not by the encrypted stored name.

The second problem is the orphaned thumbnail. getView reads the thumbnail from extStore + "/." + image_name, where image_name is the stored name without its extension plus ".jpg". So for a stored "abc.mp4" the thumbnail is ".abc.jpg" in the same folder. The delete listener only ever touches "abc.mp4", so ".abc.jpg" stays on storage forever as a hidden file the user cannot see or clear.

The third problem is the list lying to the user. When File.delete returns false and the file is still there, the row vanishes anyway. The list is probably rebuilt from the folder the next time the screen opens, so the video would then come back unexpectedly.

I want a small set of private helpers so that getView and the delete path agree on where things live. A constant holds the folder name that both places now spell out separately. getOfflineFolder returns the File for that folder under external storage. getThumbnailFile returns the hidden ".name.jpg" file for a stored name. new File(extStore, "." + image_name) yields the same path string as the present extStore + "/." + image_name, so getView's thumbnail lookup stays the same when I switch it to the helper. I keep extStore, filename_without_extension and image_name in getView, because the "image path" debug print still uses them.

The removal itself moves into deleteOfflineVideo, which returns whether the item was removed. It deletes the video through deleteFile. If that fails and the video file still exists, it returns false and leaves both the list and the thumbnail alone. Otherwise it deletes the thumbnail when one exists, removes offline_vid from data and calls adapter.notifyDataSetChanged. The check is !deleted && video_file.exists() rather than just !deleted. File.delete also returns false when the file is already missing, and in that case the row is stale and clearing it is right. Checking the thumbnail's existence first avoids a misleading "Not delete" log for videos that never had a thumbnail.

For the result to reach the caller, deleteFile needs to report its outcome. I change its return type from void to boolean and keep the same two log lines. It is public static, so other code may call it. Calls that use it as a statement still compile with a boolean return, so this stays compatible. Its comment, which says the caller is not told, has to be rewritten.

For confirmation I use AlertDialog.Builder on the adapter's context. The class comment already requires that context to be an Activity, since rows are inflated through its layout inflater, so showing a dialog on it is safe. The positive button calls deleteOfflineVideo and shows a short Toast when it returns false. The negative button has no listener, so cancelling leaves everything as it was. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The strings are inline literals, matching how the file already writes "Video" inline.

The dialog needs the row's display title. Right now the title is computed inside an if/else and passed straight to setText, so no variable holds it. I fold that into a final display_title: the decrypted name cut at its last '.', or "Video" when there is no dot. setText then receives the same value as before, and the anonymous delete listener can capture the title. The title is computed on every bind, so a recycled row always captures the title of its current item, and likewise the current offline_vid.

I considered keeping the removal inline in the listener and wrapping only the last lines in an if. That would bury the dialog, the thumbnail path and the failure rule inside a nested anonymous class within getView, which is already long. A named method is also the natural thing to test. I also considered moving the item only after the dialog's callback without checking existence, but that would bring back the stale-row problem in the opposite direction.

Some comments become false and need fixing. The class comment's description of delete is one. The comment on the adapter field says the anonymous delete listener calls notifyDataSetChanged, which it no longer does. The comment inside the delete listener describes unconditional removal. I rewrite all three.

Two examples. Take a stored "abc.mp4" whose decrypted name is "Lesson 1.mp4", and suppose deletion works. Today one tap removes "abc.mp4", leaves ".abc.jpg" behind and drops the row. With the change, the tap shows "Delete "Lesson 1" from this device?". Confirming removes both "abc.mp4" and ".abc.jpg", and the row goes away. Now suppose File.delete returns false and "abc.mp4" is still there. Today the row disappears anyway. With the change, the row stays, ".abc.jpg" is kept, and the toast "Could not delete video" appears. If "abc.mp4" was already gone, the row is cleared and a leftover ".abc.jpg" is still removed.

A test should pin down several things. getThumbnailFile maps "abc.mp4" to ".abc.jpg" inside the offline folder. deleteFile returns true for an existing removable file and false for a missing path. deleteOfflineVideo removes the item and calls notifyDataSetChanged exactly when the video no longer exists afterwards. And cancelling the dialog leaves both files and data unchanged.

@@ -3,14 +3,19 @@
  * and a thumbnail read from external storage. For each row, getView decrypts the stored file name
  * to build the title. It loads a hidden .jpg stored next to the video, or a default image if none
  * is there. It also wires a play control, which opens OfflineVideoPlayActivity with the stored
- * name, and a delete control. Delete removes the video file, drops the item from the shared data
- * list, and refreshes the list through the adapter's own reference. The given context must be an
- * Activity, because rows are inflated through its layout inflater.
+ * name, and a delete control. Delete first asks for confirmation in a dialog that names the video.
+ * Once confirmed it removes the video file and its hidden thumbnail, drops the item from the shared
+ * data list and refreshes the list through the adapter's own reference. If the video file is still
+ * there afterwards, the item stays and a short message says the delete failed. The given context
+ * must be an Activity, because rows are inflated through its layout inflater and the dialog is
+ * shown on it.
  */
 package in.qualalio.training.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.qualalio.training.R;
 import in.qualalio.training.activity.OfflineVideoPlayActivity;
@@ -33,6 +39,10 @@
 import java.util.ArrayList;
 
 public class OfflineVideosCustomAdapter extends ArrayAdapter<OfflineVideosModel>{
+	/**
+	 * Folder under external storage that holds the offline videos and their hidden thumbnails.
+	 */
+	private static final String OFFLINE_FOLDER = "Android/data/in.qualalio.offline";
 	Context context; 
 	int layoutResourceId;    
 	/**
@@ -43,8 +53,8 @@
 	public Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * Holds this adapter so that the anonymous delete listener, where this means the listener, can
-	 * call notifyDataSetChanged.
+	 * Holds this adapter; notifyDataSetChanged is called through it once a confirmed delete has
+	 * removed an item.
 	 */
 	private OfflineVideosCustomAdapter adapter;
 
@@ -100,16 +110,18 @@
 		
 		  // If the decrypted name still has an extension, it is cut off, so "Lesson 1.mp4" shows
 		  // as "Lesson 1". A decrypted name with no dot shows "Video" instead.
+		  // The same title is reused to name the video in the delete confirmation.
+		  final String display_title;
 		  if(decrypted_file_name.lastIndexOf('.')>=0)
-			holder.txtTitle.setText(decrypted_file_name.substring(0, decrypted_file_name.lastIndexOf('.')));
+			display_title=decrypted_file_name.substring(0, decrypted_file_name.lastIndexOf('.'));
 		  else
-			holder.txtTitle.setText("Video"); 
+			display_title="Video";
+		  holder.txtTitle.setText(display_title);
 		  
 		  
 		  // Videos live under Android/data/in.qualalio.offline on external storage. The thumbnail
 		  // name is the stored, still encrypted name without its extension plus ".jpg".
-		  File extStore = new File(
-					Environment.getExternalStorageDirectory(), "Android/data/in.qualalio.offline");
+		  File extStore = getOfflineFolder();
 		  String filename_without_extension=offline_vid.filename.substring(0,offline_vid.filename.lastIndexOf('.'));
 			System.out.println("filename_without_extension : "+filename_without_extension);
 			String image_name=filename_without_extension+".jpg";
@@ -120,13 +132,14 @@
 			 System.out.println("iv_category_info_image : "+ iv_category_info_image);
 				
    			// thumbnails are stored as hidden files next to the videos
-   			if (new File(extStore+"/."+image_name).exists())
+   			File thumbnail_file = getThumbnailFile(offline_vid.filename);
+   			if (thumbnail_file.exists())
    			{
    				System.out.println("image file present");
    				 // For a stored "abc.mp4", this decodes ".abc.jpg" from that folder, where the
    				 // leading dot keeps it hidden. If that file is absent, the bundled default
    				 // drawable is decoded instead.
-   				 iv_category_info_image.setImageBitmap(BitmapFactory.decodeFile(extStore+"/."+image_name));
+   				 iv_category_info_image.setImageBitmap(BitmapFactory.decodeFile(thumbnail_file.getPath()));
    				
    			}
    			else
@@ -174,14 +187,9 @@
 
 				System.out.println("delete clicked: " + offline_vid.filename);
 
-				// The video is deleted by its absolute path. The item is then removed from the
-				// list whether or not the delete succeeded, and notifyDataSetChanged redraws the
-				// rows.
-				deleteFile(String.valueOf(new File(Environment.getExternalStorageDirectory(),"Android/data/in.qualalio.offline/" + offline_vid.filename)));
-				
-				
-				data.remove(offline_vid);
-				adapter.notifyDataSetChanged();
+				// Nothing is deleted until the user confirms; the dialog names the video by the
+				// title shown in this row.
+				confirmDelete(offline_vid, display_title);
 			}
 		});
 		
@@ -192,18 +200,88 @@
 
 	
 	/**
-	 * Deletes the file at the given absolute path and only logs the outcome. File.delete returns
-	 * false, logged as "Not delete", when the file is missing or cannot be removed, and the caller
-	 * is not told.
-	 */
-	public static void deleteFile(String absolute_path)
+	 * Folder on external storage that holds the offline videos and their hidden thumbnails.
+	 */
+	private static File getOfflineFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), OFFLINE_FOLDER);
+	}
+	
+	/**
+	 * Hidden thumbnail stored next to a video: for a stored "abc.mp4" this is ".abc.jpg" in the
+	 * offline folder. The stored name must contain a '.', as getView already requires.
+	 */
+	private static File getThumbnailFile(String stored_filename)
+	{
+		String filename_without_extension=stored_filename.substring(0, stored_filename.lastIndexOf('.'));
+		return new File(getOfflineFolder(), "."+filename_without_extension+".jpg");
+	}
+	
+	/**
+	 * Asks the user before deleting, naming the video by the title shown in its row. Cancelling
+	 * leaves the files and the list untouched; a failed delete is reported with a short message.
+	 */
+	private void confirmDelete(final OfflineVideosModel offline_vid, String title)
+	{
+		new AlertDialog.Builder(context)
+			.setTitle("Delete video")
+			.setMessage("Delete \"" + title + "\" from this device?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					System.out.println("delete confirmed: " + offline_vid.filename);
+					if (!deleteOfflineVideo(offline_vid))
+					{
+						Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the video and its hidden thumbnail, then drops the item from the shared data list and
+	 * redraws the rows. Returns false, keeping the item and the thumbnail, when the video file is
+	 * still on storage afterwards. A video that was already missing counts as deleted, so a stale
+	 * row can still be cleared.
+	 */
+	private boolean deleteOfflineVideo(OfflineVideosModel offline_vid)
+	{
+		File video_file = new File(getOfflineFolder(), offline_vid.filename);
+		boolean deleted = deleteFile(video_file.getAbsolutePath());
+		if (!deleted && video_file.exists())
+		{
+			return false;
+		}
+		
+		File thumbnail_file = getThumbnailFile(offline_vid.filename);
+		if (thumbnail_file.exists())
+		{
+			deleteFile(thumbnail_file.getAbsolutePath());
+		}
+		
+		data.remove(offline_vid);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Deletes the file at the given absolute path, logs the outcome and returns it. File.delete
+	 * returns false, logged as "Not delete", when the file is missing or cannot be removed.
+	 */
+	public static boolean deleteFile(String absolute_path)
 	{
 		File file = new File(absolute_path);
-		if (file.delete()) {
+		boolean deleted = file.delete();
+		if (deleted) {
 			Log.d("00000", "delete");
 		} else {
 			Log.d("00000", "Not delete");
 		}
+		return deleted;
 	}
 	
 	/**
